Ball.draw is hard to read and easy to get wrong. Every branch converts the ball's fixed-point position to screen coordinates again, often several times in one statement. Types 7 and 9 each repeat the 2000 ms red-disc block and differ only in clip padding and disc geometry. The sprite call with its fixed arguments is also written out three times. I'd like draw restructured so each of these is stated once. Every type and subtype must still produce exactly the same clip, disc, frame, image and armed behaviour, so later tuning only has to touch one place.

Today draw(Graphics g, int x, int y) switches on type and, in every branch, writes `x + FixedMath.toInt(this.position[0])` and `y - FixedMath.toInt(this.position[1])` inline. The type 7 branch alone spells out that pair three times for setClip, fillArc and the sprite call. The type 9 branch does the same, and the type 8 branch does it twice inside an if/else whose two arms differ only in the image number. That is a lot of repeated arithmetic for what is one screen point per ball per frame.

The bigger duplication is the armed flash. Types 7 and 9 both check `CirculateCanvas.frameTime - this.armTime < 2000L`, set the colour to 0xFF0000, narrow the clip around the ball, fill a disc, and otherwise set `armed` to false. The two blocks differ only in three numbers: the clip padding (6 for type 7, 2 for type 9), how far the disc is pulled up and left (4 * subtype for type 7, nothing for type 9), and its diameter (24 + 7 * subtype for type 7, a plain 24 for type 9). Anyone changing the 2000 ms window or the colour today has to remember to do it in both places, and the two copies have already drifted in layout enough that comparing them takes some care.

My plan starts with computing the screen point once at the top of draw, into locals `sx` and `sy`. Every branch then uses those. The Graphics object and the `armed` flag are the only things draw touches between cases, and nothing in draw writes `position`, so reading it once gives the same value every branch was reading before. `FixedMath.toInt` is probably a pure shift, so calling it once instead of up to three times changes nothing observable.

Next, the armed-flash logic becomes one private helper that takes the graphics context, the screen point, the padding, the offset and the diameter. Its body is the existing block with the numbers lifted into parameters. The clip becomes `sx - 12 - pad, sy - 12 - pad, 24 + 2 * pad, 24 + 2 * pad`, which is exactly the shape both current setClip calls already have. The disc becomes `sx - 12 - offset` for both axes with width and height equal to the size. Type 7 passes 6, 4 * subtype and 24 + 7 * subtype, and type 9 passes 2, 0 and 24. The else branch keeps clearing `armed`, so the caller in the canvas, which reads `ball.armed` and resets `armTime`, sees the same flag transitions as before.

I considered passing just a boolean "is type 7" into the helper and keeping the numbers inside. That only moves the branching rather than removing it, and it hides the geometry from the call site where the explanatory comment lives. Passing the three numbers keeps each type's shape visible next to its case label, and the existing comment about padding by 6 and widening by 7 per subtype can stay right above the type 7 call where it still describes what is passed.

Third, the sprite call `SceneRenderer.lqaResources[6].drawSprite(g, frame, System.currentTimeMillis(), sx, sy, true)` appears for types 0 to 6, type 7 and type 9. Each copy differs only in the frame index, so a small private helper taking the frame and the screen point removes the repeated resource index, the clock read and the trailing `true`. I name it drawFrame rather than drawSprite so it is not confused with the resource method of that name. The frame expressions stay at the call sites unchanged: `this.type + 10 * this.subtype`, `7 + 10 * this.subtype`, and the constant 9.

Fourth, the type 8 if/else collapses to a single drawImageAnchored call with `this.subtype == 0 ? 13 : 14` as the image number. I deliberately do not write `13 + this.subtype`. Today any subtype other than 0 lands in the else arm and gets 14, so a subtype of 2 must still draw image 14, not 15. The reset of the clip to 0, 0, 240, 320 stays before it, because the type 7 and 9 flashes leave a narrowed clip behind.

To check equivalence, take a ball created with initialX 100 and initialY 50, so position is 102400 and 51200, and draw it with x = 10 and y = 300. Assuming toInt takes off the 10 fractional bits, sx is 110 and sy is 250. For type 7, subtype 1, inside the window, the current code clips to 110 - 12 - 6 = 92, 250 - 12 - 6 = 232, with size 24 + 12 = 36 square. It fills an arc at 110 - 12 - 4 = 94, 250 - 12 - 4 = 234 with size 24 + 7 = 31, then draws frame 17. With the helper, pad 6 gives 92, 232 and 36. An offset of 4 gives 94 and 234, and the size is 31. Frame 7 + 10 gives 17. Identical.

For type 9 at the same point, the current code clips to 110 - 14 = 96, 250 - 14 = 236 with size 28, and fills at 98, 238 with size 24. The helper with pad 2, offset 0 and size 24 gives 96, 236, 28 for the clip and 98, 238, 24 for the disc, and frame 9 follows. Once frameTime - armTime reaches 2000, both old and new skip the disc, set `armed` to false, and still draw the sprite.

The order of side effects on the Graphics object is preserved per branch. Type 7 and type 9 still set colour, then clip, then fill, then draw the sprite under that clip. Type 8 still resets the clip before drawing. Types 0 to 6 still make no clip change of their own. The only reordering is that `System.currentTimeMillis()` is now read inside drawFrame after sx and sy are already computed, rather than between argument evaluations. That cannot change which animation frame is chosen in any meaningful way.

The type 9 case remains the last one in the switch and still has no break, just as now. Types beyond 9 still fall through the switch without drawing anything. They do still pay for computing sx and sy, which is two toInt calls and a negligible cost.

Nothing public changes. draw keeps its signature, and the two new helpers are private, so code elsewhere that draws a ball through `b.draw(g, bx, by)` is unaffected. GameWorld also sets its own colour and clip around a ball using `b.color` and `b.radius`, and that code does not depend on draw's internals. The fields `armed`, `armTime`, `type` and `subtype` keep their names and meaning.

A useful test would drive draw with a recording Graphics stub. It should assert the exact setClip and fillArc rectangles for type 7 at subtypes 0 and 1 and for type 9, both inside and outside the 2000 ms window. It should also assert that `armed` ends false only outside it. Checking that type 8 draws image 13 for subtype 0 and 14 for subtypes 1 and 2 would catch anyone later "simplifying" the ternary into an addition.

@@ -197,7 +197,10 @@
      * @param y 绘制位置的Y坐标
      */
     public final void draw(Graphics g, int x, int y) {
-        // Screen y subtracts the ball's y, so ball positions grow upward.
+        // Screen y subtracts the ball's y, so ball positions grow upward. Every case draws at
+        // this one screen point.
+        int sx = x + FixedMath.toInt(this.position[0]);
+        int sy = y - FixedMath.toInt(this.position[1]);
         switch (this.type) {
             case 0:
             case 1:
@@ -208,42 +211,61 @@
             case 6:
                 // The frame index is type plus 10 times subtype, so type 3 with subtype 1 uses
                 // frame 13.
-                SceneRenderer.lqaResources[6].drawSprite(g, this.type + 10 * this.subtype, System.currentTimeMillis(), x + FixedMath.toInt(this.position[0]), y - FixedMath.toInt(this.position[1]), true);
+                drawFrame(g, this.type + 10 * this.subtype, sx, sy);
                 break;
             case 7:
                 // A red disc is drawn for the first 2000 ms after armTime; after that the ball
                 // is marked not armed.
-                if (CirculateCanvas.frameTime - this.armTime < 2000L) {
-                    g.setColor(0xFF0000);
-                    // The clip is padded by 6 pixels. The disc widens by 7 pixels per subtype and
-                    // is offset by 4.
-                    g.setClip(x + FixedMath.toInt(this.position[0]) - 12 - 6, y - FixedMath.toInt(this.position[1]) - 12 - 6, 24 + 2 * 6, 24 + 2 * 6);
-                    g.fillArc(x + FixedMath.toInt(this.position[0]) - 12 - 4 * this.subtype, y - FixedMath.toInt(this.position[1]) - 12 - 4 * this.subtype, 24 + 7 * this.subtype, 24 + 7 * this.subtype, 0, 360);
-                } else {
-                    this.armed = false;
-                }
-                SceneRenderer.lqaResources[6].drawSprite(g, 7 + 10 * this.subtype, System.currentTimeMillis(), x + FixedMath.toInt(this.position[0]), y - FixedMath.toInt(this.position[1]), true);
+                // The clip is padded by 6 pixels. The disc widens by 7 pixels per subtype and
+                // is offset by 4.
+                drawArmedFlash(g, sx, sy, 6, 4 * this.subtype, 24 + 7 * this.subtype);
+                drawFrame(g, 7 + 10 * this.subtype, sx, sy);
                 break;
             case 8:
                 // The clip is reset to the full 240x320 screen, since earlier draws may have
                 // narrowed it.
                 g.setClip(0, 0, 240, 320);
-                if (this.subtype == 0) {
-                    SceneRenderer.drawImageAnchored(g, 13, x + FixedMath.toInt(this.position[0]), y - FixedMath.toInt(this.position[1]), 3);
-                } else {
-                    SceneRenderer.drawImageAnchored(g, 14, x + FixedMath.toInt(this.position[0]), y - FixedMath.toInt(this.position[1]), 3);
-                }
+                // Subtype 0 uses image 13; every other subtype uses image 14.
+                SceneRenderer.drawImageAnchored(g, this.subtype == 0 ? 13 : 14, sx, sy, 3);
                 break;
             case 9:
-                if (CirculateCanvas.frameTime - this.armTime < 2000L) {
-                    g.setColor(0xFF0000);
-                    g.setClip(x + FixedMath.toInt(this.position[0]) - 12 - 2, y - FixedMath.toInt(this.position[1]) - 12 - 2, 24 + 2 * 2, 24 + 2 * 2);
-                    g.fillArc(x + FixedMath.toInt(this.position[0]) - 12, y - FixedMath.toInt(this.position[1]) - 12, 24, 24, 0, 360);
-                } else {
-                    this.armed = false;
-                }
+                // The clip is padded by 2 pixels and the disc keeps its plain 24-pixel size.
+                drawArmedFlash(g, sx, sy, 2, 0, 24);
                 // Type 9 always uses frame 9 whatever its subtype.
-                SceneRenderer.lqaResources[6].drawSprite(g, 9, System.currentTimeMillis(), x + FixedMath.toInt(this.position[0]), y - FixedMath.toInt(this.position[1]), true);
+                drawFrame(g, 9, sx, sy);
+        }
+    }
+
+    /**
+     * 绘制球精灵资源中的指定帧
+     *
+     * @param g     图形上下文
+     * @param frame 精灵帧索引
+     * @param sx    屏幕X坐标
+     * @param sy    屏幕Y坐标
+     */
+    private void drawFrame(Graphics g, int frame, int sx, int sy) {
+        SceneRenderer.lqaResources[6].drawSprite(g, frame, System.currentTimeMillis(), sx, sy, true);
+    }
+
+    /**
+     * Draws the red disc shown for the first 2000 ms after armTime. After that window the
+     * ball is marked not armed and nothing is drawn. The clip is left narrowed around the ball.
+     *
+     * @param g      图形上下文
+     * @param sx     屏幕X坐标
+     * @param sy     屏幕Y坐标
+     * @param pad    pixels added on every side of the 24x24 clip around the ball
+     * @param offset pixels the disc is moved up and left beyond its usual 12
+     * @param size   width and height of the disc
+     */
+    private void drawArmedFlash(Graphics g, int sx, int sy, int pad, int offset, int size) {
+        if (CirculateCanvas.frameTime - this.armTime < 2000L) {
+            g.setColor(0xFF0000);
+            g.setClip(sx - 12 - pad, sy - 12 - pad, 24 + 2 * pad, 24 + 2 * pad);
+            g.fillArc(sx - 12 - offset, sy - 12 - offset, size, size, 0, 360);
+        } else {
+            this.armed = false;
         }
     }
 
